Setting up a V2 connection repeats the same add step for every feature and then breaks the pattern with an inline characteristic check for the V1 test-mode settings feature. That makes it hard to see at a glance which features a device can have, and in what order. Make the set read as one uniform list, with the resulting features and their order unchanged.

Today init makes seven addFeature calls, each wrapping a create that takes the same three arguments, and then switches style. The V1 test-mode settings feature sits behind an if on AtlasV2CharacteristicSpec.ATLAS_V2_SETUP.uuid and is built with new. The comment above it has to explain that this is the only check made there. So the method mixes two jobs: listing the features, and deciding whether one of them is present. The other seven leave that decision to their create and rely on addFeature to drop a null.

I want the last feature to follow the same convention. A small private method that returns the settings feature when the setup UUID is present, and null otherwise, gives it the same shape as the others. With every entry being an expression that yields a feature or null, the repeated wrapper can go too: a private varargs method walks the list and passes each item to addFeature. I keep addFeature itself untouched and protected, because AtlasV2XConnection calls it one feature at a time after super.init(uuids), and its null check should remain the only one.

I considered holding the create methods in a table and looping over it, which would also remove the repeated arguments. That needs either method references or an anonymous class per feature. I see no lambda or method reference in the lines I am working on, so I would first have to confirm the language level, and anonymous classes would be longer than what they replace. Varargs needs nothing new and keeps each create call plainly readable.

Results stay the same for any UUID set. If the set contains the setup UUID, the present if adds one AtlasV1TestModeSettingsFeature after the FOTA entry; in the new form the helper returns that instance as the last argument, so it is added in the same position. If the set lacks the UUID, the present code skips the block, while the new code gets null from the helper and addFeature ignores it, so atlasFeatures gains nothing from that entry either way. One timing detail does shift: Java evaluates all arguments before the call, so all eight features are built before the first is added, where today building and adding alternate. That matters only if a create looks at features already registered on the connection, or throws partway through. The create methods probably just test the UUIDs and construct, but that should be checked in each of them before merging.

A test should pin down the contents and order of atlasFeatures for a set with every V2 characteristic, and for the same set without the setup UUID, where only the settings feature should be missing. An empty set is worth a case as well, since it should probably leave the list empty and shows that nulls in the list are harmless. It is also worth confirming that features AtlasV2XConnection adds still land after the ones from init.

@@ -63,21 +63,17 @@
 
     @Override
     protected void init(Set<UUID> uuids) {
-        // Features enter atlasFeatures in the order of these calls, and each create is handed the
+        // Features enter atlasFeatures in the order listed here, and each create is handed the
         // same UUID set.
-        addFeature(AtlasV2DateTimeFeature.create(this, callbackExecutor, uuids));
-        addFeature(AtlasV2LifetimeStatsFeature.create(this, callbackExecutor, uuids));
-        addFeature(AtlasV2TestModeFeature.create(this, callbackExecutor, uuids));
-        addFeature(AtlasV2WorkoutFeature.create(this, callbackExecutor, uuids));
-        addFeature(AtlasV2CalibrationFeature.create(this, callbackExecutor, uuids));
-        addFeature(AtlasV2LogFeature.create(this, callbackExecutor, uuids));
-        addFeature(AtlasV2FotaFeature.create(this, callbackExecutor, uuids));
-        // This is the one check made here rather than inside a create method. The setup
-        // characteristic's presence adds the V1 test-mode settings feature, which is built
-        // directly.
-        if (uuids.contains(AtlasV2CharacteristicSpec.ATLAS_V2_SETUP.uuid)) {
-            addFeature(new AtlasV1TestModeSettingsFeature(this, callbackExecutor));
-        }
+        addFeatures(
+                AtlasV2DateTimeFeature.create(this, callbackExecutor, uuids),
+                AtlasV2LifetimeStatsFeature.create(this, callbackExecutor, uuids),
+                AtlasV2TestModeFeature.create(this, callbackExecutor, uuids),
+                AtlasV2WorkoutFeature.create(this, callbackExecutor, uuids),
+                AtlasV2CalibrationFeature.create(this, callbackExecutor, uuids),
+                AtlasV2LogFeature.create(this, callbackExecutor, uuids),
+                AtlasV2FotaFeature.create(this, callbackExecutor, uuids),
+                createTestModeSettingsFeature(uuids));
     }
 
     /**
@@ -87,6 +83,23 @@
         if (feature != null) {
             atlasFeatures.add(feature);
         }
+    }
+
+    private void addFeatures(BleDeviceFeature... features) {
+        for (BleDeviceFeature feature : features) {
+            addFeature(feature);
+        }
+    }
+
+    /**
+     * Builds the V1 test-mode settings feature directly, or returns null when the device lacks
+     * the setup characteristic.
+     */
+    private BleDeviceFeature createTestModeSettingsFeature(Set<UUID> uuids) {
+        if (uuids.contains(AtlasV2CharacteristicSpec.ATLAS_V2_SETUP.uuid)) {
+            return new AtlasV1TestModeSettingsFeature(this, callbackExecutor);
+        }
+        return null;
     }
 
     @Override
